Tapping Next on the share input screen collects the title, author, publisher and language ids twice: once to validate them, and again to create the book. The two copies have to be kept in step by hand, and the only guarantee that the submitted values are the validated ones is that both blocks match. The name bookTitle also stands for both the intent's prefill and the typed text. Collect the input in one place, once per tap, and give the two titles distinct names. What the screen validates, sends and shows must stay the same.

The click listener on btnNext reads the title, author and publisher from the binding, joins the ids in vm.selectingLanguages, and hands those four strings to vm.validate. When validation passes, it calls createShareBook with nothing but a ShareType. That function then reads the same three fields again, joins the languages again, adds the notes and the ISBN, and calls vm.createBook.

So the values that are validated and the values that are sent are two separate sets of locals with the same names. They agree today because the expressions are identical. If somebody trims the title in the listener only, validation looks at the trimmed text while createBook still receives the untrimmed one, and nothing in the types points out the mismatch. That is the weakness I want to remove.

There is a naming trap beside it. The function bookTitle() returns the title extra from the intent, which setupView uses as the prefill. The local bookTitle in the listener and in createShareBook is the text currently in the input. Anyone who adds a pair of parentheses by mistake gets the prefill instead of what the user typed, and the code still compiles because both are String.

My approach is to read the form once per tap into a small private class, BookForm, that holds the title, author, publisher, languages and notes. The listener calls readForm(), passes four of its members to vm.validate, and passes the same object on to createShareBook. The submitted strings are then the validated strings by construction, and the joining of the language ids appears only once.

A simpler option is to pass the existing locals as parameters to createShareBook. That would give it six parameters, five of them adjacent strings, and swapping the author and the publisher would go unnoticed by the compiler. vm.createBook already takes a positional list like that, and I would rather not add a second one inside the activity. With BookForm, the fields are filled by named arguments and read back by name.

I also considered handing BookForm to the view model, so that validate would take one argument and createBook three. That changes signatures outside this activity, and probably the tests that exercise them, for little extra benefit here. The class therefore stays private to the activity, and both view model calls keep their present argument order. It is a plain class rather than a data class, because nothing compares, copies or prints it.

The three intent accessors, isbn(), bookTitle() and shareMode(), are functions without parameters that only look up an extra and apply a default. Kotlin's usual form for that is a read-only property, so they become isbn, prefilledTitle and shareMode. The new name for the title settles the ambiguity: prefilledTitle is what the intent brought, and form.title is what the input holds when Next is tapped.

These properties need a getter and not an initial value. An activity's intent is not set while its constructor runs, so a property initialised directly from intent would fail before onCreate. A getter evaluates the lookup at each access, exactly as the functions do now. A lazy delegate would also work, but it would keep the first result for good, and that is a small difference in behaviour I have no reason to introduce. I put a short comment above them to explain this.

Take an intent whose title extra is "fox" and whose mode is SHARE_MODE_OFFLINE. The user changes the title to "fox and hen", selects the languages with ids "en" and "vi", and taps Next. Under the present lines, the listener computes "fox and hen" and "en,vi" for vm.validate, and createShareBook then computes both strings a second time for vm.createBook with ShareType.IMAGE_AUDIO. Under the new lines, readForm() computes them once, and both calls receive the same two strings with the same share type. The view model gets equal arguments either way.

Now take an intent with neither an ISBN nor a mode, and an empty notes field. At present shareMode() falls back to SHARE_MODE_ONLINE, so the call uses ShareType.IMAGE_ONLY, the ISBN is an empty string, and the notes are an empty string. All three stay as they are, because the getters keep the same lookups and defaults. A mode that is neither constant still passes through validation first and then matches no branch, so I leave the when where it is and do not turn the mode into a share type any earlier.

There is one difference in timing. The second reading now happens after vm.validate has returned, whereas the single reading happens before it is called, and the notes are read even if validation fails. Both readings run inside one click callback on the main thread, so the user cannot type between them. The order could matter only if validate itself altered the inputs or selectingLanguages, which is improbable for a method of that name, but it is worth a quick check in ShareViewModel.

Callers are unaffected. The scanning screen puts the ISBN and the mode into the intent, the home screen puts the online mode, and the library screen puts a title under its literal key. The extra constants and the mode constants keep their names, and everything I rename or reshape is private to the activity.

Some comments have to follow the code. The remark about the bare comma belongs next to the only remaining join, in readForm(). The remark in createShareBook that the fields are read again would be false, so only its part about the missing ISBN survives. The overview at the top of the file says that Next validates the input and calls createBook; I extend it to say that the fields are read once and that the same values go to both steps.

A test should pin down what reaches the view model. Starting from a prefilled title, it should edit the title, fill in the author, publisher and notes, select two languages, tap Next, and assert that createBook receives the edited title, the ids joined by a bare comma and the notes, in the present argument order. Running it once per mode covers both share types, and a case where validation fails should assert that createBook is never called. These cases describe the present behaviour too, so they can be written before the restructuring and should hold on both sides of it.

@@ -2,10 +2,11 @@
  * Collects a book's details and asks ShareViewModel to create a shared book. The title is
  * prefilled from the intent, and the ISBN and share mode also come from it. The language field
  * opens a multi-select dialog whose result comes back through onSelectMultiDismissed into
- * vm.selectingLanguages. Next validates the input and calls createBook. A success event opens the
- * picture upload screen, while a too-many-books event shows ExceededBooksDialog, whose buy-more
- * callback opens the subscription code screen. The language selection lives in the view model, so
- * it outlasts configuration changes.
+ * vm.selectingLanguages. Next reads the fields once into a BookForm, validates it and passes the
+ * same values to createBook. A success event opens the picture upload screen, while a
+ * too-many-books event shows ExceededBooksDialog, whose buy-more callback opens the subscription
+ * code screen. The language selection lives in the view model, so it outlasts configuration
+ * changes.
  */
 package com.torrovel.bookreading.share
 
@@ -55,6 +56,18 @@
 	 */
 	private val vm: ShareViewModel by viewModels { vmFactory }
 
+	/**
+	 * One reading of what the user has entered, taken when Next is tapped. The ISBN is not part of
+	 * it, because it comes from the intent and has no input field.
+	 */
+	private class BookForm(
+		val title: String,
+		val author: String,
+		val publisher: String,
+		val languages: String,
+		val notes: String
+	)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_share_input_info)
@@ -69,7 +82,7 @@
 	}
 
 	private fun setupView() {
-		binding.inputBookTitle.setText(bookTitle())
+		binding.inputBookTitle.setText(prefilledTitle)
 
 		// Fills the language field from the view model's current selection, so the labels reappear
 		// after the activity is recreated.
@@ -105,19 +118,14 @@
 			).show(supportFragmentManager, MultiSelectDialog.TAG)
 		}
 		binding.btnNext.setOnClickListener {
-			val bookTitle = binding.inputBookTitle.text.toString()
-			val bookAuthor = binding.inputAuthor.text.toString()
-			val bookPublisher = binding.inputPublisher.text.toString()
-			// Ids are joined with a bare comma, so selected ids "en" and "vi" become "en,vi"; the
-			// visible field joins labels with ", " instead.
-			val bookLanguages = vm.selectingLanguages.joinToString(",") { it.id }
+			val form = readForm()
 			// Notes are not validated; when validation fails, nothing further happens here.
-			if (vm.validate(bookTitle, bookAuthor, bookPublisher, bookLanguages)) {
+			if (vm.validate(form.title, form.author, form.publisher, form.languages)) {
 				// A missing extra defaults to online; any other value matches no branch, so the
 				// button does nothing.
-				when (shareMode()) {
-					SHARE_MODE_ONLINE -> createShareBook(ShareType.IMAGE_ONLY)
-					SHARE_MODE_OFFLINE -> createShareBook(ShareType.IMAGE_AUDIO)
+				when (shareMode) {
+					SHARE_MODE_ONLINE -> createShareBook(ShareType.IMAGE_ONLY, form)
+					SHARE_MODE_OFFLINE -> createShareBook(ShareType.IMAGE_AUDIO, form)
 				}
 			}
 		}
@@ -134,17 +142,19 @@
 		)
 	}
 
-	private fun isbn(): String {
-		return intent.getStringExtra(EXTRA_ISBN) ?: ""
-	}
-
-	private fun bookTitle(): String {
-		return intent.getStringExtra(EXTRA_TITLE) ?: ""
-	}
-
-	private fun shareMode(): Int {
-		return intent.getIntExtra(EXTRA_SHARE_MODE, SHARE_MODE_ONLINE)
-	}
+	// The intent extras are read through getters, not initial values, because the activity has no
+	// intent yet while it is being constructed.
+	private val isbn: String
+		get() = intent.getStringExtra(EXTRA_ISBN) ?: ""
+
+	/**
+	 * The title the caller supplied; the text the user submits is BookForm.title.
+	 */
+	private val prefilledTitle: String
+		get() = intent.getStringExtra(EXTRA_TITLE) ?: ""
+
+	private val shareMode: Int
+		get() = intent.getIntExtra(EXTRA_SHARE_MODE, SHARE_MODE_ONLINE)
 
 	override fun onSelectMultiDismissed(requestCode: Int, selectedOptions: List<Option>) {
 		when (requestCode) {
@@ -157,23 +167,31 @@
 		}
 	}
 
-	private fun createShareBook(shareType: ShareType) {
-		// Fields are read again here, and notes are included; a missing ISBN extra becomes an
-		// empty string.
-		val isbn = isbn()
-		val bookTitle = binding.inputBookTitle.text.toString()
-		val bookAuthor = binding.inputAuthor.text.toString()
-		val bookPublisher = binding.inputPublisher.text.toString()
-		val bookLanguages = vm.selectingLanguages.joinToString(",") { it.id }
-		val bookNotes = binding.inputNote.text.toString()
+	/**
+	 * Reads all the fields together, so that the values validated are also the values sent.
+	 */
+	private fun readForm(): BookForm {
+		return BookForm(
+			title = binding.inputBookTitle.text.toString(),
+			author = binding.inputAuthor.text.toString(),
+			publisher = binding.inputPublisher.text.toString(),
+			// Ids are joined with a bare comma, so selected ids "en" and "vi" become "en,vi"; the
+			// visible field joins labels with ", " instead.
+			languages = vm.selectingLanguages.joinToString(",") { it.id },
+			notes = binding.inputNote.text.toString()
+		)
+	}
+
+	private fun createShareBook(shareType: ShareType, form: BookForm) {
+		// A missing ISBN extra becomes an empty string.
 		vm.createBook(
 			shareType,
 			isbn,
-			bookTitle,
-			bookAuthor,
-			bookPublisher,
-			bookLanguages,
-			bookNotes
+			form.title,
+			form.author,
+			form.publisher,
+			form.languages,
+			form.notes
 		)
 	}
 
